Double-tapping a row in the instrument list is supposed to open the new-target screen once per double tap, but it misfires. Three quick taps on the same row open that screen twice, because the middle tap is counted both as the end of one pair and as the start of the next. Tap timing also uses the wall clock. If the device time is set back between two taps on one row, any second tap looks like a double tap, however long the user waited. Each deliberate double tap should open the screen exactly once, and nothing else should.

Double-tap detection in onListItemClick keeps two fields, lastClickTime and lastClickId. On each tap it reads System.currentTimeMillis(). If the difference from lastClickTime is below DOUBLE_CLICK_TIME_DELTA (400) and the id matches lastClickId, it starts NewPLfromSeccode. After that check it always overwrites lastClickTime and lastClickId with the current tap. The comment there admits the result: taps at 0, 300 and 600 ms on one row open the screen twice.

The first problem is that a tap that completes a double tap is also kept as the first tap of a possible next pair. With the timestamps above, 300 − 0 = 300 qualifies. Then 600 − 300 = 300 qualifies again, so two NewPLfromSeccode activities are started. The intent carries FLAG_ACTIVITY_NEW_TASK, so nothing in the launch collapses the duplicates. The user ends up with two stacked copies of the target editor. A user who taps a little too eagerly gets this easily.

The second problem is the clock. currentTimeMillis is wall time, which moves when the user or the network changes the date. If the clock goes backwards between two taps on the same row, clickTime − lastClickTime is negative. A negative difference is always less than 400, so the screen opens on what was really a single tap, possibly minutes after the first one. The fix is SystemClock.elapsedRealtime(), which is monotonic and meant for measuring intervals like this one. It needs an import of android.os.SystemClock. The fragment already imports from android.os, so no new dependency comes in.

To consume a pair, I reset the state after a double tap is handled instead of recording the tap. lastClickTime goes back to 0 and lastClickId to 0. Recording moves into an else branch, so only a tap that did not finish a pair becomes the pending first tap. I also make the "nothing pending" state explicit: the condition now starts with lastClickTime != 0. Under the old clock, the 0 initial value worked only because the difference came out as the full epoch value. Under elapsedRealtime the difference would be time since boot. That is practically always large, but relying on it would be fragile. An explicit sentinel covers both the fresh fragment and the just-reset state.

I considered other approaches. One is to keep updating the fields but remember that the last tap already fired and skip the next match. That adds a third field and still treats the third tap as the start of nothing. Another is to debounce the activity launch itself. That would leave the options menu and context-menu paths in the same state and mix two concerns. Resetting the pair state inside onListItemClick matches how the code already thinks about a double tap as a pair of taps, and it touches only that method and its fields.

Here are the new results for the same inputs. Taps at 0, 300 and 600 ms on row 7 open the screen once. The third tap finds lastClickTime == 0, fails the check, and becomes the pending first tap. A fourth tap at 900 ms would then complete a second, genuine pair. Taps on row 7 at 1000 ms and on row 9 at 1300 ms still do not open anything, because the ids differ. The row-9 tap becomes the new pending tap, as before. A wall-clock jump between taps no longer affects the result, because elapsed time keeps counting forward.

The rest of onListItemClick is unchanged. item_select still flags the tapped row, and loader 0 is still force-loaded on every tap, including the one that completes a double tap. The toolbar actions keep reading the flagged row as before. The comments that describe the timing, the first-tap case and the "opens twice" example become false, so I rewrite them. I also adjust the javadoc on DOUBLE_CLICK_TIME_DELTA, because the second tap is now measured against the pending first tap, not simply the previous tap. The fields stay package-private with the same names and types, so nothing outside the method is affected.

A test should check three things. Three taps within the window on one row start NewPLfromSeccode exactly once. Four such taps start it twice. Two taps on different rows start it zero times. The wall-clock case can be covered by driving SystemClock under Robolectric while changing the system time. The expected result is no launch for taps farther apart than 400 ms of elapsed time.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -63,11 +64,15 @@
     //Для возможности запуска фрагмента
     private boolean start_fragment;
     //Для двойного клика
+    /**
+     * Time of the tap that may start a double tap, from SystemClock.elapsedRealtime(), or 0 when
+     * no such tap is pending (at start and right after a double tap has been handled).
+     */
     long lastClickTime = 0;
     long lastClickId = 0;
     /**
      * A second tap on the same row id counts as a double tap only if it comes less than this many
-     * milliseconds after the previous tap.
+     * milliseconds after the pending first tap.
      */
     private static final long DOUBLE_CLICK_TIME_DELTA = 400;  // milliseconds
 
@@ -396,25 +401,31 @@
         super.onListItemClick(l, v, position, id);
 
         // логика двойного клика
-        long clickTime = System.currentTimeMillis();
+        // elapsedRealtime does not jump when the wall clock is changed, so the difference below
+        // is never negative.
+        long clickTime = SystemClock.elapsedRealtime();
 
         // Example: taps on row 7 at 1000 ms and 1300 ms differ by 300, which is under 400 with the
-        // same id, so NewPLfromSeccode opens. A tap at 1500 ms on row 9 does not open it. On the
-        // first tap lastClickTime is 0, so the difference is the full clock value and never
-        // qualifies.
-        if (clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA && lastClickId == id) {
+        // same id, so NewPLfromSeccode opens. A tap at 1500 ms on row 9 does not open it. A tap
+        // with no pending first tap (lastClickTime is 0) never qualifies.
+        if (lastClickTime != 0 && lastClickId == id
+                && clickTime - lastClickTime < DOUBLE_CLICK_TIME_DELTA) {
             LOG.d(LOG_TAG, "double_click");
             Intent intentNewPL = new Intent(getActivity(), NewPLfromSeccode.class);
             intentNewPL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentNewPL.putExtra("id", String.valueOf(id));
             startActivity(intentNewPL);
-        }
-        // Updated after the check, so each tap is compared with the one just before it; taps at 0,
-        // 300 and 600 ms on one row open the screen twice.
-        lastClickTime = clickTime;
+            // The pair is used up, so a third quick tap starts a new pair instead of opening the
+            // screen again; taps at 0, 300 and 600 ms on one row open it once.
+            lastClickTime = 0;
+            lastClickId = 0;
+        } else {
+            // This tap may be the first of a pair.
+            lastClickTime = clickTime;
+            lastClickId = id;
+        }
         // Next, item_select flags this row in the seccode table, and forceLoad reloads loader 0 so
         // the list shows the data after that write.
-        lastClickId = id;
 
         // запись в global данных из выбраного элемента
 
